The customer list adapter copes with out-of-range rows in only one place. getView clamps a position past the end to the last row, but a negative position, or an empty or unset model, still reaches the model as row -1. getItem and getSectionForPosition do no clamping at all, so they can disagree with what the row actually shows.

A recycled row whose company has no pinyin also keeps the previous company's letter header. Any position the list asks for should map to a real row, or to an empty row when there is nothing to show, in the same way everywhere. Rows without a section should never show a header.

Today getView reads the model's count and, if the requested position is at or past it, replaces the position with count - 1. With five companies, position 7 becomes row 4, which the comment already describes. That rule covers only one direction. A negative position passes straight through to customers.getItem. When the model is empty, count is 0, so position 0 becomes -1 and the model is still asked for row -1. Either way the adapter hands the model an index that cannot exist, and the model probably throws.

The clamping also lives only in getView. getItem calls customers.getItem(position) with the raw position, and getSectionForPosition calls customers.getSectionForPosition(position) the same way. A row drawn for position 7 shows company 4, yet getItem(7) asks the model for index 7. Anything that maps a displayed row back to its company, or to its section, would see a different answer than the one on screen. Both methods also dereference customers directly, so calling them before setData fails even though getCount already treats a missing model as zero rows.

I want one rule for turning a requested position into a real row, used by all three methods. I will write it as a private helper built on getCount, because getCount already covers the unset model. The helper returns -1 when there are no rows at all. It maps negative positions to row 0 and positions at or past the end to count - 1, which keeps today's behaviour for the overflow case. Otherwise it returns the position unchanged. Because -1 is only ever the "no row" answer, each caller can test for it and never forward it to the model.

I considered throwing on bad positions instead. But getView already chose to clamp rather than fail, and the list activities rely on a list that keeps drawing. Clamping in every direction matches the choice already made, where throwing would reverse it. Clamping negatives to the first row mirrors how overflow is clamped to the last row.

For getItem, the no-row answer is null. That is the plainest value a BaseAdapter can return when there is nothing at a position, and it replaces a crash when no data is set. Valid positions go through the clamp, so getItem agrees with getView on which company a row shows. For getSectionForPosition, the no-row answer is 0, the conventional section for an empty indexer. Valid positions are clamped before the model sees them. getPositionForSection already guards a missing model and takes a section rather than a position, so I leave it alone. Both list activities only call it and setData, so nothing they do changes.

getView is the harder case, because it must return a View even when there is nothing to bind. I reassign position from the helper, in the same style as the present code. That way the later checkFirstOfSection(position) call sees the clamped row without changing. When the helper reports no row, getView returns an empty placeholder View. If the list hands back a recycled view that is already a placeholder, that view is reused. Otherwise a new View(context) is created.

Returning a placeholder breaks an assumption stated in a comment: that every row this adapter returns is a CustomerCompanyItemView, so convertView can be cast blindly. Once a placeholder can come back as convertView, that cast would throw. The branch therefore becomes an instanceof test. A recycled item view is rebound with setContactGson, and anything else, whether null or a placeholder, leads to building a fresh CustomerCompanyItemView with the current selectable flag. I rewrite the comment to say this. The separate note in setData about selectable reaching only newly built views stays true as it stands.

The second flaw is at the end of getView. setSectionHeader is called only when the company has a non-null pinyin, and it is the only code that sets the header's visibility. Suppose a recycled item view last showed the first company under "A", with its header visible and reading "A". If it is then rebound to a company whose getNamePinyin is null, nothing touches the header, and the row shows a stale "A" header it does not belong to. When header is null, isFirst is still false, because it only changes inside the non-null branch. So calling setSectionHeader every time fixes this: with isFirst false it only sets the header to GONE and never reads the header text, so passing a null header is safe. A freshly built view for a company without pinyin now also gets its header explicitly hidden rather than left at whatever the layout starts with, which is the correct state for a row with no section.

Some concrete values. With five companies and position 7, the old and new code both bind row 4. With five companies and position -1, the old code passes -1 to customers.getItem, while the new code binds row 0. With an empty model and position 0, the old code computes position = -1 and asks for it, while the new code returns an empty View. getItem(7) on five companies asks the model for index 7 today and for index 4 afterwards. getSectionForPosition(3) before setData throws today and returns 0 afterwards. A recycled row moving from an "A" first-of-section company to one with null pinyin keeps a visible "A" header today and hides it afterwards.

Callers that behave correctly see no difference. Positions inside the range pass through the helper unchanged. Rows with a pinyin still go through the same matches("[A-Z]") check, the same "#" fallback and the same checkFirstOfSection call. setData and the constructor are untouched. The caller-visible changes are these: getItem returns null instead of failing when there are no rows, getSectionForPosition returns 0 instead of failing, getView returns an empty view instead of failing, out-of-range positions are clamped in all three, and headers are hidden on rows without pinyin.

A test should pin down several things. getItem and getSectionForPosition on an adapter with no data return null and 0. For a five-row model, getItem(-1), getItem(7) and getItem(2) return companies 0, 4 and 2. getView on an empty model returns a non-null view that is not a CustomerCompanyItemView. Feeding that placeholder back as convertView for a real row yields a proper item view. Binding a view first to a first-of-section company and then to one with null pinyin leaves the header with id R.id.header GONE.

@@ -31,6 +31,25 @@
 	}
 
 	/**
+	 * Maps a requested position onto a row that exists: positions past the end are clamped to the
+	 * last row (with 5 companies, position 7 gives row 4) and negative positions to the first
+	 * row. Returns -1 when there is no row at all, because no data is set or the model is empty.
+	 */
+	private int clampPosition(int position) {
+		int count = getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * Shows the header with its letter only on a section's first row and hides it otherwise; the
 	 * views are found by id on every call.
 	 */
@@ -58,7 +77,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return customers.getItem(position);
+		// Clamped the same way as getView, so the item matches the company the row shows.
+		int row = clampPosition(position);
+		return row < 0 ? null : customers.getItem(row);
 	}
 
 	@Override
@@ -73,7 +94,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return customers.getSectionForPosition(position);
+		int row = clampPosition(position);
+		return row < 0 ? 0 : customers.getSectionForPosition(row);
 	}
 
 	@Override
@@ -83,11 +105,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int count = customers.getContactsCount();
-		// Positions past the end are clamped to the last row: with 5 companies, position 7 binds
-		// row 4.
-		if (count <= position) {
-			position = count - 1;
+		position = clampPosition(position);
+		if (position < 0) {
+			// Nothing to bind: no data is set or the model is empty. Hand back an empty row
+			// instead of asking the model for row -1.
+			if (convertView != null && !(convertView instanceof CustomerCompanyItemView)) {
+				return convertView;
+			}
+			return new View(context);
 		}
 		CustomerCompanyModel company = customers.getItem(position);
 
@@ -102,17 +127,17 @@
 		}
 
 		CustomerCompanyItemView customerCompanyItemView;
-		if (convertView == null) {
-			customerCompanyItemView = new CustomerCompanyItemView(context, company, selectable);
-		} else {
-			// Every row this adapter returns is a CustomerCompanyItemView, so a recycled one can
-			// be cast and rebound to the new company.
+		if (convertView instanceof CustomerCompanyItemView) {
+			// A recycled item view is rebound to the new company; an empty row handed back for
+			// missing data is never reused for a company.
 			customerCompanyItemView = (CustomerCompanyItemView) convertView;
 			customerCompanyItemView.setContactGson(company);
+		} else {
+			customerCompanyItemView = new CustomerCompanyItemView(context, company, selectable);
 		}
-		if (header != null) {
-			setSectionHeader(customerCompanyItemView, header, isFirst);
-		}
+		// A company without pinyin belongs to no section: isFirst stays false, which hides any
+		// header left over from the company a recycled view showed before.
+		setSectionHeader(customerCompanyItemView, header, isFirst);
 		return customerCompanyItemView;
 	}
 
